AirPods are treated as disconnected whenever the phone has them connected only for media audio. The connection check looks only at devices connected through the Bluetooth headset (call) profile. A device that carries only music over A2DP is never matched against the saved MAC, so the request answers false and the battery service does not start.

The check should also count devices connected through the media audio profile. A request should still be answered once per request. Callers of the existing request method must not need any change.

Today the handler binds one profile proxy, `BluetoothHeadset`, through `adapter.getProfileProxy(..., BluetoothProfile.HEADSET)`. It keeps it in `headset` and reads `headset.getConnectedDevices()` to decide whether the saved MAC from `Settings.getMac()` is among the connected devices. A match answers true and starts the service. Anything else answers false. The headset profile covers the hands-free and call side of a Bluetooth audio device. A device connected only for media, which Android keeps under the A2DP profile, never shows up in that list.

Take a concrete case. The saved MAC is "AA:BB:CC:DD:EE:FF", and the earbuds are connected with only media audio active. The headset proxy returns an empty list, the loop finds nothing, and `processEvent(false)` runs, so listeners hear that the AirPods are not connected. With the change, the A2DP proxy's list contains the device with address "AA:BB:CC:DD:EE:FF". `mac.equals(targetMac)` holds, and `processEvent(true)` notifies the listeners and then calls `App.startService()`. If the earbuds are connected through both profiles, the merged list has the device twice. The first hit returns, so the answer is still a single true.

The code offers one shortcut: swap `HEADSET` for `A2DP` everywhere. That would lose devices that are connected for calls but not for media, so it only moves the blind spot. Asking both proxies and merging their device lists is the smallest change that covers both cases. It also keeps the matching rule untouched: exact string comparison against the saved MAC, and an empty list answers false.

The real work is in the asynchronous answer. Today a request with no proxy calls `getProfileProxy` and returns. The answer comes from `onServiceConnected`, which stores the proxy and calls `parseConnectedDevices()`. With two proxies requested, two callbacks arrive. If each one parsed, listeners would get two answers per request, possibly false and then true. I add a counter of proxies that were requested but have not arrived yet. It is raised only when `getProfileProxy` returns true, because a false return means no callback will come. `onServiceConnected` stores the proxy by its `profile` argument and lowers the counter. It parses only once the counter reaches zero, so the first request is answered exactly once, after both lists can be read.

`onServiceConnected` can also fire without a request, for example when the Bluetooth service rebinds. The counter is then already zero, so the callback parses right away, as the current code always does. Unknown profile values are ignored and do not touch the counter. `onServiceDisconnected` clears only the field for the profile that went away. The other proxy stays usable, and the next request asks again for just the missing one.

`requestAirpodsConnected` keeps its order of checks. With no adapter it only logs. With a disabled adapter it answers false at once. I add a branch ahead of the proxy request: if proxies are still pending, the call only logs. The answer that is already on its way will reach the same listeners, since `notifyAndClearRequestListeners` walks the whole listener map. Without this branch, a second request during binding would call `getProfileProxy` again and raise the counter a second time for a proxy that is already coming. The state check becomes `headset == null || a2dp == null`, so a missing proxy of either kind triggers a request. The fast path that parses straight away now requires both proxies to be bound.

Requesting is moved into a small private helper. It asks for each missing proxy, counts the ones the adapter agreed to deliver, and logs the existing "Прокси запрошен" message when something is pending. If neither request succeeds, it parses at once with whatever proxy is already bound. That way a request is not left unanswered just because one profile is unavailable on the device.

`parseConnectedDevices` keeps its rule that nothing is answered when no proxy is bound. The check becomes "neither `headset` nor `a2dp`", which matches today's behaviour when `getProfileProxy` fails for the only profile. Otherwise it builds an `ArrayList` from the lists of whichever proxies are present and runs the same loop. `ArrayList` is already imported for the listener cleanup, and the only new import is `BluetoothA2dp`.

`close()` now releases both proxies, each under its own null check against `BluetoothProfile.HEADSET` or `BluetoothProfile.A2DP`. Its comment is reworded so it speaks of each proxy rather than a single one.

One edge case deserves a note. If the adapter accepts a proxy request but the callback never arrives, the counter stays above zero and later requests only log. That is not worse than today: a lost callback for the single headset request already leaves that request unanswered. Answering as soon as each proxy arrives would avoid it, but it brings back the double answer, which I consider the bigger problem for listeners. Callers only call `requestAirpodsConnected()` and hold the handler in a field, so no signature changes for them.

A test should pin down a few things. A request while both proxies are unbound notifies listeners once, after the second `onServiceConnected`. A device listed only by the A2DP proxy with the saved MAC answers true and starts the service. A device listed by neither proxy answers false. A second request during binding makes no extra proxy request and produces no second answer. Disconnecting only the A2DP proxy leaves a later request asking just for A2DP. `close()` should also be checked to call `closeProfileProxy` for each bound profile and for none that is unbound.

@@ -1,6 +1,7 @@
 package com.welsaren.airbattery.core.listener.handler;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -28,25 +29,55 @@
      */
     private BluetoothHeadset headset = null;
 
+    /**
+     * Non-null only while the A2DP profile proxy is bound. Devices connected only for media audio
+     * are listed here and not by the headset profile.
+     */
+    private BluetoothA2dp a2dp = null;
+
+    /**
+     * Number of proxies requested but not yet delivered. A request is answered only once this
+     * drops back to zero, so listeners get a single answer.
+     */
+    private int pendingProxies = 0;
+
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        // The proxy arrives asynchronously, so the request that bound it is answered here.
-        headset = (BluetoothHeadset) proxy;
-        parseConnectedDevices();
+        // The proxies arrive asynchronously, so the request that bound them is answered here,
+        // once every requested proxy has arrived.
+        if (profile == BluetoothProfile.HEADSET)
+            headset = (BluetoothHeadset) proxy;
+        else if (profile == BluetoothProfile.A2DP)
+            a2dp = (BluetoothA2dp) proxy;
+        else
+            return;
+
+        if (pendingProxies > 0)
+            --pendingProxies;
+
+        if (pendingProxies == 0)
+            parseConnectedDevices();
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
-        headset = null;
+        if (profile == BluetoothProfile.HEADSET)
+            headset = null;
+        else if (profile == BluetoothProfile.A2DP)
+            a2dp = null;
     }
 
     @Override
     public void close() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Releases the proxy only if one was obtained.
+        // Releases each proxy only if it was obtained.
         if (adapter != null && headset != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+
+        if (adapter != null && a2dp != null) {
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
         }
     }
 
@@ -66,9 +97,11 @@
             if (!adapter.isEnabled()) {
                 Logger.log("Адаптер не включен");
                 processEvent(false);
-            } else if (headset == null) {
-                Logger.log("Прокси запрошен");
-                adapter.getProfileProxy(App.getInstance(), this, BluetoothProfile.HEADSET);
+            } else if (pendingProxies > 0) {
+                // The answer of the pending request reaches every registered listener.
+                Logger.log("Прокси уже запрошен");
+            } else if (headset == null || a2dp == null) {
+                requestMissingProxies(adapter);
             } else {
                 Logger.log("Парсинг девайсов по запросу");
                 parseConnectedDevices();
@@ -77,28 +110,59 @@
     }
 
     /*
+        Запрашивает недостающие прокси профилей HEADSET и A2DP
+     */
+    @SuppressLint("MissingPermission")
+    private void requestMissingProxies(BluetoothAdapter adapter) {
+        // Only proxies the adapter agreed to deliver are waited for.
+        if (headset == null && adapter.getProfileProxy(App.getInstance(), this, BluetoothProfile.HEADSET))
+            ++pendingProxies;
+
+        if (a2dp == null && adapter.getProfileProxy(App.getInstance(), this, BluetoothProfile.A2DP))
+            ++pendingProxies;
+
+        if (pendingProxies > 0)
+            Logger.log("Прокси запрошен");
+        else {
+            // Nothing will arrive, so the answer comes from whatever proxy is already bound.
+            Logger.log("Прокси недоступен");
+            parseConnectedDevices();
+        }
+    }
+
+    /*
         Парсит список подключенных к момент вызова устройств
         На основании этого списка выдает инфу о наличии наушников
      */
     private void parseConnectedDevices() {
-        if (headset != null) {
-            List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
-            // Matches by exact string comparison with the saved MAC. An empty device list answers
-            // false.
-            String targetMac = Settings.getMac();
-
-            // Если один из девайсов, в списке подключенных — наушники, то это путь
-            for (BluetoothDevice device : connectedDevices) {
-                String mac = device.getAddress();
-
-                if (mac.equals(targetMac)) {
-                    processEvent(true);
-                    return;
-                }
+        // Without any bound proxy there is nothing to read, so no listener is notified.
+        if (headset == null && a2dp == null)
+            return;
+
+        // A device may be connected through either profile, so both lists are merged.
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+
+        if (headset != null)
+            connectedDevices.addAll(headset.getConnectedDevices());
+
+        if (a2dp != null)
+            connectedDevices.addAll(a2dp.getConnectedDevices());
+
+        // Matches by exact string comparison with the saved MAC. An empty device list answers
+        // false.
+        String targetMac = Settings.getMac();
+
+        // Если один из девайсов, в списке подключенных — наушники, то это путь
+        for (BluetoothDevice device : connectedDevices) {
+            String mac = device.getAddress();
+
+            if (mac.equals(targetMac)) {
+                processEvent(true);
+                return;
             }
-
-            processEvent(false);
-        }
+        }
+
+        processEvent(false);
     }
 
     /*
